The full inventory transaction view is meant to be display-ready, but it falls short. It receives an inventory label and stores it, yet offers no way to read it back, so a transaction list cannot show which inventory a line belongs to. Figures the list needs are also left for each client to compute:

- the value of the line;
- the average unit value of the balance;
- whether a transaction was booked earlier than it was entered.

The view should expose the inventory label and supply these derived figures itself, consistently, without changing what is transferred or how transactions sort.

The class is an immutable, serializable carrier with eighteen fields, all set once by the constructor. Seventeen of them have a plain getter. The eighteenth, `inventory`, is assigned and declared second among the fields, but nothing reads it. The constructor's own comment stresses that inventory comes last among the arguments, so callers take care to supply it. The server builds these objects positionally and fills that last slot, and then the label is unreachable. That is the first and plainest gap.

The second gap follows from what the header comment promises. It says the class is a display-ready view with names resolved next to keys. The client view, however, still computes the line value itself by multiplying `getUnitValue()` with `getQuantity()`. Each consumer that wants that figure has to repeat the same arithmetic. The same holds for the average unit value of the balance, and for telling a back-dated booking apart from a timely one. All of these are pure functions of fields the object already holds, so they belong here.

I want all of this without touching the serialized shape. Every new figure is therefore computed on demand in a getter rather than stored in a new instance field. The one new field I need is a static constant for a minimum scale. Static fields do not take part in serialization, so the instance state that travels between server and client stays exactly the eighteen fields it is today. The constructor signature also stays untouched, so the positional call on the server side compiles and behaves as before.

The inventory getter is trivial: it returns the stored label. I name it `getInventory`, in line with the other getters, and place it right after `getId`. Its comment says where the value comes from, since the argument order is the one surprise in this class.

For the line value I considered keeping the multiplication in the client and only adding the getter for the label. That would leave the DTO half display-ready and the arithmetic scattered. I prefer one method on the DTO. It returns `unitValue.multiply(BigDecimal.valueOf(quantity))`. Because `BigDecimal.valueOf(long)` has scale zero, the product keeps exactly the scale of the unit value. For a unit value of 12.50 and a quantity of 4, the result is 50.00. For a quantity of -4 it is -50.00; the sign is simply carried through, and I make no assumption about what the sign of `quantity` means. The unit value may well be absent for some transaction types; the client already routes it through a null-tolerant helper, probably for that reason. So the new method returns null when `unitValue` is null instead of throwing.

The average unit value of the balance is `balanceValue` divided by `balanceQuantity`. The division is where care is needed. A plain `divide(BigDecimal)` throws on non-terminating quotients such as 100.00 / 3. So I pass an explicit scale and `RoundingMode.HALF_UP`. That needs a new import of `java.math.RoundingMode` next to the existing `BigDecimal` import.

For the scale I take the larger of the balance value's own scale and a small constant, `MIN_AVERAGE_SCALE`, set to four. Using the balance value's scale alone would be too coarse: a balance value of 100.00 over 3 units would round to 33.33, and a value with scale zero would give whole numbers. With the constant, 100.00 over 3 gives 33.3333, and a balance value of 10 over 4 gives 2.5000. A balance value already carrying six decimals keeps its six.

The average also has two undefined cases. When `balanceQuantity` is zero there is no average, and dividing would throw an `ArithmeticException`. When `balanceValue` is null there is nothing to divide. In both cases I return null, matching the line-value method. A negative balance quantity divides normally and yields a signed average. That is the honest arithmetic result, and I leave it to the view whether to show it.

For the two timestamps, the class carries both `entryTime` and `bookTime` but exposes only the raw longs. A list that wants to flag back-dated bookings currently has to know which way round to compare them. I add `isBackdated`, which is true exactly when `bookTime < entryTime`; equal times count as not back-dated. Next to it I add `getEntryDelay`, returning `entryTime - bookTime`, in whatever unit the two times share. I do not assume a unit, since the class never states one.

Take a transaction with a book time of 1000 and an entry time of 5000. Today a caller sees only those two numbers. With the new methods `isBackdated()` is true and `getEntryDelay()` is 4000. With both times at 5000 the flag is false and the delay 0. A booking dated after its entry gives a negative delay and a false flag.

I deliberately leave `compareTo` alone. It orders by book time and breaks ties with `id - o.id`. That ordering is what sorted collections of these objects depend on, and the derived figures do not touch it. The comment on `compareTo` stays accurate as it stands.

The constructor's comment, about inventory being the last parameter but the second field, also remains true. The header comment needs one addition, a short paragraph saying which figures are derived, and that they are computed from stored fields so nothing extra is transferred. Everything that existing callers use keeps its name, signature and result: the getters the view calls, the constructor the service calls, and the ordering the model's collection may rely on.

A test should pin the inventory round trip: construct with a label as the last argument and read the same label back. For the line value, 12.50 and 4 must give 50.00 at scale two, and a null unit value must give null. For the average, 100.00 over 3 must give 33.3333, and 10 over 4 must give 2.5000. A zero balance quantity and a null balance value must each give null without an exception. For the timestamps, book time 1000 with entry time 5000 must be back-dated with a delay of 4000, and equal times must not be back-dated. A final check that two objects sort exactly as before guards the ordering.

@@ -3,6 +3,11 @@
  * product name, employee name, supplier name and an inventory label. Unlike
  * InventoryTransactionDTO, reference here is already a String. Instances sort chronologically by
  * book time, with the id breaking ties.
+ *
+ * Besides the stored values, the view offers the figures a transaction list shows next to them:
+ * the line value (quantity times unit value), the average unit value of the balance and whether
+ * the transaction was booked on an earlier time than it was entered. They are derived on demand
+ * from the stored fields, so nothing extra is held or transferred.
  */
 package com.dorviren.clublead.server.inventory;
 
@@ -11,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class InventoryTransactionFullDTO implements Serializable, Comparable<InventoryTransactionFullDTO>
 {
@@ -34,6 +40,12 @@
     private final String supplierName;
 
     /**
+     * Smallest scale used for the average unit value of the balance. The balance value is divided
+     * by a whole quantity, so its own scale alone would round the average too coarsely.
+     */
+    private static final int MIN_AVERAGE_SCALE = 4;
+
+    /**
      * The parameter order differs from the field order: inventory comes last here but is declared
      * second among the fields, so positional callers must follow this signature.
      */
@@ -83,6 +95,15 @@
         return id;
     }
 
+    /**
+     * Returns the label of the inventory the transaction was booked in, as passed in the last
+     * constructor argument.
+     */
+    public String getInventory()
+    {
+        return inventory;
+    }
+
     public InventoryTransactionType getType()
     {
         return type;
@@ -113,6 +134,25 @@
         return bookTime;
     }
 
+    /**
+     * Tells whether the transaction was booked on a time earlier than the moment it was entered,
+     * that is whether bookTime lies before entryTime. Equal times count as not back-dated.
+     */
+    public boolean isBackdated()
+    {
+        return bookTime < entryTime;
+    }
+
+    /**
+     * Returns entryTime minus bookTime, in the same unit as the two times. It is positive for a
+     * back-dated transaction, zero when both times are equal and negative when the book time lies
+     * after the entry time.
+     */
+    public long getEntryDelay()
+    {
+        return entryTime - bookTime;
+    }
+
     public int getQuantity()
     {
         return quantity;
@@ -123,6 +163,16 @@
         return unitValue;
     }
 
+    /**
+     * Returns the value of the whole line, the unit value multiplied by the quantity. The result
+     * keeps the scale of the unit value. Returns null when no unit value is known.
+     */
+    public BigDecimal getTotalValue()
+    {
+        if (unitValue == null) { return null; }
+        return unitValue.multiply(BigDecimal.valueOf(quantity));
+    }
+
     public InventoryTransactionReferenceType getReferenceType()
     {
         return referenceType;
@@ -153,6 +203,19 @@
         return balanceValue;
     }
 
+    /**
+     * Returns the average unit value of the balance carried by this transaction: the balance value
+     * divided by the balance quantity, rounded half up to the scale of the balance value but to no
+     * fewer than MIN_AVERAGE_SCALE decimals. Returns null when no balance value is known or the
+     * balance quantity is zero, since no average exists then.
+     */
+    public BigDecimal getBalanceUnitValue()
+    {
+        if (balanceValue == null || balanceQuantity == 0) { return null; }
+        final int scale = Math.max(balanceValue.scale(), MIN_AVERAGE_SCALE);
+        return balanceValue.divide(BigDecimal.valueOf(balanceQuantity), scale, RoundingMode.HALF_UP);
+    }
+
     public FederatedIntegerKey getSupplierKey()
     {
         return supplierKey;
